The analytics event store does not handle a database it cannot open or set up. deleteEvent and loadEvents print SQL errors instead of throwing, but a failure while opening the per-account file or creating the event table still escapes to the caller. If table creation fails after the file is open, that connection is never closed. loadEvents can also leave its cursor open when reading fails partway.

Every failure path should release what it opened. Reads and deletes should report open failures like their other errors, and saveEvent should keep passing errors to its caller.

Every public method here starts by calling openAnalyticsDB(). That call builds a path under the app's databases directory, opens or creates a file named after the account, and runs CREATE TABLE IF NOT EXISTS on it. deleteEvent and loadEvents then do their work inside a try whose catch prints the stack trace and whose finally closes the database. saveEvent has a finally but no catch, and its comment says on purpose that a SQL error reaches the caller.

The weakness is where openAnalyticsDB() is called. In deleteEvent and loadEvents the call sits on the first line of the method, outside the try. SQLiteDatabase.openOrCreateDatabase throws when the file cannot be opened, and execSQL throws when the table cannot be created. Either exception therefore passes straight out of methods that are otherwise written to swallow and print SQL failures. The Analytics code calls loadEvents and deleteEvent and probably iterates the returned list without expecting an exception. A settings test also iterates loadEvents() directly and would fail with a raw SQLite exception rather than an empty list.

There is also a leak inside openAnalyticsDB() itself. The database is opened first and the CREATE TABLE runs after it. If that second statement throws, for example because the storage is full when a new account's file is set up, the method exits by exception with db already open. No caller ever receives the reference, so nobody can close it. This happens for all three public methods, saveEvent included.

loadEvents has a third, smaller hole. The cursor is closed by a plain c.close() after the row loop. If getString or moveToNext throws while the rows are being read, control jumps to the catch. The cursor is then never closed, although the finally does close the database under it.

An example shows the open failure concretely. CosyLinApp.getAccount() returns whatever account string is logged in, and the file name is that string plus Analytics_101.db. Take an account value of "team/ops". The file becomes databases/team/opsAnalytics_101.db. Only the databases directory is created by mkdirs, so the team subdirectory does not exist and openOrCreateDatabase throws. Today loadEvents() throws that exception to its caller instead of returning an empty list, and deleteEvent("e1") throws instead of printing. After the fix both print the trace: loadEvents returns an empty list and deleteEvent simply returns. saveEvent still throws, because that is its documented behaviour.

A second example is a full disk when a new account is used for the first time. openOrCreateDatabase succeeds, the CREATE TABLE fails, and today the fresh connection stays open while the exception propagates. After the fix, openAnalyticsDB() closes that connection before rethrowing the same exception. The caller sees the same failure as before, just without the dangling handle.

I fix the leak inside openAnalyticsDB() rather than in each caller. The callers never receive the reference when the method throws, so only the method that opened the connection can close it. I wrap the execSQL in a try and catch RuntimeException, since the SQLite exceptions are unchecked. The catch closes db and rethrows the same exception, which keeps its type and message for saveEvent's callers. The method's javadoc currently says that it returns null without an account and that callers must close non-null results. I extend it to state that it throws on open or setup failure and leaves nothing open in that case.

For deleteEvent and loadEvents I considered moving the whole body, including the open, into one try with a nullable db and a null-checked close in the finally. That works, but it re-indents the whole row loop and mixes the account-less early return with error handling. Instead I give the open its own small try. Its catch prints the trace and returns early: nothing for deleteEvent, the still-empty list for loadEvents. The existing if (db != null) structure then stays as it is. This matches the error handling already in these methods, which is printStackTrace with no logging framework, and it keeps the no-account path exactly as it is today.

For the cursor, I declare c as null before the try in loadEvents and assign it from rawQuery. The finally then closes the cursor when it is non-null, and closes the database afterwards. That order releases the cursor before the database it belongs to on every path, including the early return when rawQuery yields null. The existing comment there says the finally block still closes the database, and that stays true. The old unconditional c.close() after the loop goes away, because the finally now covers it. Rows read before a failure stay in events, and the method still returns that list after the catch, as it does now. I note that in the catch so the partial-result behaviour is explicit rather than accidental.

saveEvent itself keeps its shape. It should keep throwing, and its open call already lies outside its try, which is correct for a method that lets errors out. What changes for it is only that a failed table setup no longer leaks the connection. I update its comment to say that open and setup failures also reach the caller, and that nothing is left open in that case. The file header describes the no-account behaviour and the column order, and both stay true. I add one sentence there about how open failures are treated, so the contract of the three methods reads correctly in one place.

I do not change the file name scheme, even though an account string with a slash is one way to reach the open failure. Existing databases are stored under that exact name, and renaming would orphan saved events. I also keep the hardcoded path and the format call on the CREATE statement as they are. Neither causes the failures described here, and changing them would reach beyond this fix.

Callers see a difference in only two places. loadEvents returns an empty list instead of throwing when the database cannot be opened or prepared, and deleteEvent prints instead of throwing in the same situation. saveEvent's exceptions are unchanged in type and timing. With an account set and a healthy file, all three methods behave exactly as before.

A test should pin down the failing open. With an account whose file cannot be created, loadEvents() should return an empty list and deleteEvent should return normally, while saveEvent should still throw. A second test should save a few events, load them, and check that all come back in the stored order. Finally, loading twice in a row should work, which shows that no cursor or connection from the first call blocks the second.

@@ -4,7 +4,9 @@
  * creates the event table if needed, runs one statement and closes the database again, so no
  * connection is held between calls. When no account is set, the open returns null and every method
  * does nothing; loadEvents() then returns an empty list. The seven columns are read and written in
- * one fixed order that matches the Event builder and getters.
+ * one fixed order that matches the Event builder and getters. If the database cannot be opened or
+ * prepared, deleteEvent() and loadEvents() print the error like any other SQL failure (loadEvents()
+ * returning an empty list), while saveEvent() passes it on; in every case nothing is left open.
  */
 package com.ellavo.cosylin.Helper;
 
@@ -36,7 +38,8 @@
     /**
      * The file name is the account followed by Analytics_101.db, giving each account its own
      * database. Returns null when CosyLinApp.getAccount() is null, and callers must close any
-     * non-null result.
+     * non-null result. Throws when the file cannot be opened or the event table cannot be created;
+     * a connection opened before such a failure is closed before the exception is passed on.
      */
     private static SQLiteDatabase openAnalyticsDB() {
         SQLiteDatabase db = null;
@@ -50,16 +53,31 @@
         if (loginAccount != null) {
             File dbFile = new File(dbPath, loginAccount + SQL_DB_FILE_NAME_101);
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            // IF NOT EXISTS lets this statement run on every open without touching an existing
-            // table.
-            db.execSQL(String.format(SQL_CREATE_EVENT_TABLE, SQL_EVENT_TABLE));
+            try {
+                // IF NOT EXISTS lets this statement run on every open without touching an existing
+                // table.
+                db.execSQL(String.format(SQL_CREATE_EVENT_TABLE, SQL_EVENT_TABLE));
+            } catch (RuntimeException e) {
+                // No caller receives the connection when this method throws, so it has to be
+                // released here before the same failure is passed on.
+                db.close();
+                throw e;
+            }
         }
 
         return db;
     }
 
     public static void deleteEvent(String eventID) {
-        SQLiteDatabase db = openAnalyticsDB();
+        SQLiteDatabase db;
+        try {
+            db = openAnalyticsDB();
+        } catch (Exception e) {
+            // A database that cannot be opened or prepared is reported the same way as a failed
+            // delete, instead of escaping to the caller.
+            e.printStackTrace();
+            return;
+        }
         if (db != null) {
             try {
                 // The id is passed as a bound argument. Deleting an id that is not stored changes
@@ -74,13 +92,22 @@
     }
 
     public static ArrayList<Analytics.Event> loadEvents() {
-        SQLiteDatabase db = openAnalyticsDB();
         ArrayList<Analytics.Event> events = new ArrayList<>();
+        SQLiteDatabase db;
+        try {
+            db = openAnalyticsDB();
+        } catch (Exception e) {
+            // A database that cannot be opened or prepared reads as empty, like any other read
+            // error, instead of escaping to the caller.
+            e.printStackTrace();
+            return events;
+        }
         if (db != null) {
+            Cursor c = null;
             try {
                 // The index reads below depend on the table's column order: 0 id, 1 account, 2
                 // eventName, 3 result, 4 reason, 5 timeStamp, 6 startTime.
-                Cursor c = db.rawQuery(SQL_READ_EVENTS, null);
+                c = db.rawQuery(SQL_READ_EVENTS, null);
                 if (c == null) {
                     // Returning here still closes the database, because the finally block runs.
                     return events;
@@ -105,10 +132,15 @@
                         events.add(event);
                     } while (c.moveToNext());
                 }
-                c.close();
             } catch (Exception e) {
+                // Events read before the failure are still returned.
                 e.printStackTrace();
             } finally {
+                // The cursor is released on every path, including a failure part way through the
+                // rows, before the database it belongs to is closed.
+                if (c != null) {
+                    c.close();
+                }
                 db.close();
             }
         }
@@ -116,6 +148,8 @@
     }
 
     public static void saveEvent(Analytics.Event event) {
+        // A failure to open or prepare the database also reaches the caller here; the open has
+        // already closed anything it opened by then.
         SQLiteDatabase db = openAnalyticsDB();
         if (db != null) {
             try {
